When the video room reports an error while the member is still waiting to be connected, the visit ends on the spot with a connection error. A brief network drop is enough to throw someone out of the waiting room, and they have to start over. Please have the visit replace the failed room and try twice more, about two seconds apart, with a short on-screen message in between, before giving up as it does now. Leaving, a completed or cancelled consult, and putting the app in the background must all behave sensibly during the wait. Errors after the room has been revealed should still end the visit.

The room gets one chance at the moment. The runnable passed to setOnError calls showConnectError directly, and showConnectError calls endCall(true). It makes no difference whether the member has been talking for ten minutes or whether the room has failed half a second into connecting. The second case is the one worth improving, because a failure at that stage may well be temporary and nothing has been put on screen that a new room would have to restore.

A room cannot simply be built again from where the error arrives. The builder is a local variable in the launch code, chained together with the container, session, color, listeners and callbacks, and build() is called once on it. So the first need is a way to produce another room with the same ingredients. Calling build() twice on one builder would be the shortest route, but it is only safe if each call yields a fresh object, and I would rather not rest on that. Keeping the whole chain as a small factory gives every room its own builder, and the launch code keeps its shape. The chain's color variable is reassigned when a child screen names a bar color, so the factory has to capture a final copy of it.

The second need is telling rooms apart. A room that has been given up is still disconnecting, and it may report another error or even a late reveal. If those callbacks were taken at face value, a leftover error could use up a second attempt or end a visit whose replacement room is healthy. I give each room a number when it is built and move the number on when a room is given up. The error and reveal callbacks compare their own number with the current one and do nothing when they differ. With a single room that never fails, the numbers always match, so the reveal goes on as it does today.

When the current room reports an error, three conditions decide between replacing it and giving up: the visit is still connecting, there is a room to disconnect, and attempts remain. inVideoCall already carries the first fact, since it is set on launch and cleared by the reveal. If any condition fails, showConnectError runs exactly as before. That also covers an error raised while the first room is still being built, when videoRoom has not been assigned yet.

Take a member whose first room fails and whose second connects. Under the present lines the first error goes straight to showConnectError and the visit is over. With the change, the count of remaining attempts drops from 2 to 1, the failed room is disconnected, a message is shown, and 2000 ms later a second room is built. If that one reveals, the visit continues. If all three rooms fail, the count goes from 2 to 1 to 0, and the third error ends in showConnectError, so the member gets today's outcome, just later.

The failed room is disconnected before the wait starts, and the wait begins from its disconnect callback. I prefer that to building the new room beside the old one, since both use the same container and probably the same camera. This relies on the callback firing for a room that never connected. endVisit already depends on the same callback for whatever room it holds, so it is probably sound, but it should be checked on a device. It should also be checked that a second room may use the same session details.

Between the two rooms videoRoom is null, and that state needs care in endVisit. At present, without a room, it only makes the changes above the check and never reaches finishCall. A cancelled consult or a confirmed exit dialog during the wait would then leave the visit half open, with the replacement still to come. So when a replacement is awaited, endVisit drops it and runs finishCall with the exit handler at once. Without a room and without an awaited replacement it behaves as it does now.

endVisit also sets the remaining attempts to zero before it disconnects a live room. Otherwise an error raised by a room on its way out would look like a failed connection, and the member would be pulled into a new room after asking to leave. With zero attempts, such an error takes the same route as today.

dismiss has the same gap. It treats a null room as nothing to end and runs its callback immediately. During the wait that would let a new visit start while the old one is still due to build a room in the same container. It now goes through endVisit in that case, and since finishCall runs the exit handler directly, the callback still runs without delay. The early route remains for a visit that truly has no room.

Going to the background matters as well. A room that exists is paused in onPause, but one built by a timer while the screen is paused would miss that call and might open the camera out of sight. I remember the paused state and let the timer do nothing while it is set. onResume already checks permissions before resuming the room, so the same granted branch can start the wait again when there is no room but a replacement is due. A timer left over from before the pause is harmless, because it only acts if the room number has not moved on since it was started.

Waiting room polling should keep running across attempts, because a status of Completed or Cancelled is still the reason to end the visit during the wait. It is started only from the launch code. Starting it again for each room would register the receiver a second time, so a replacement room only goes through setupActions, which attaches the exit, image upload and help listeners to the new object.

Image upload and help need two adjustments. Both handlers call videoRoom.setActive(false) without a check, and a tap on a failed room's button during its disconnect would now find null. They share the same four steps, so I put those in one method with the check. The other adjustment is for a screen already open when the replacement arrives: setupActions hides the header, so the replacement step notes the covering screen first, then shows the header again and sets the new room inactive.

For feedback I use a plain text view filling the video container, announced to accessibility services, and removed before the next room is built or when the visit ends. A toast would vanish on its own, possibly before the wait is over. The wording goes through the localized string lookup like the other texts here, and translations for the new sentence probably have to be supplied separately.

Tests should pin down that one failure followed by a reveal shows no alert, that three failures show exactly one, and that an error after the reveal still ends the visit without another room. They should also cover leaving and dismissing during the wait, each running the exit handler once with no room built afterwards, and a pause during the wait, where the next room appears only after resume. A repeated error from a room already given up should change nothing.

@@ -4,7 +4,8 @@
  * container and starts a background service that polls the consult status. Status broadcasts for
  * the same consult update an on-screen status text, and a Completed or Cancelled status ends the
  * visit. Once the room reports loading done, the fields of the first child screen are laid out in
- * a content layout handed to the room and faded in. Leaving goes through endVisit, which
+ * a content layout handed to the room and faded in. A room that reports an error before that is
+ * disconnected and replaced, up to MAX_RECONNECTS times. Leaving goes through endVisit, which
  * disconnects the room and then lets finishCall reset the static flags shared with MainActivity
  * and SdkCore (timersDisabled, isLoggedIn, trackingEnabled) and clear the host's videoFragment.
  * Failures before a room exists go through endCall, which does a similar reset without a
@@ -113,6 +114,46 @@
      * non-empty barColor.
      */
     private String barColor = "purple";
+    /**
+     * How many replacement rooms one launch may build after its first room.
+     */
+    private static final int MAX_RECONNECTS = 2;
+    /**
+     * Pause between the disconnect of a failed room and the building of its replacement.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Builds a room from the details read at launch. The number is handed to the room's callbacks
+     * so they can tell whether their room is still the current one.
+     */
+    private interface RoomFactory {
+        VideoRoom build(int number);
+    }
+
+    private RoomFactory roomFactory;
+    /**
+     * Moves on with every room built and every room given up, so that late callbacks of a room
+     * that is no longer in use do not match it.
+     */
+    private int roomNumber;
+    /**
+     * Set to MAX_RECONNECTS on launch and to 0 once the visit is being left.
+     */
+    private int reconnectsLeft;
+    /**
+     * True from the failure of a room until its replacement is built or the visit ends. videoRoom
+     * is null during that time.
+     */
+    private boolean reconnecting;
+    /**
+     * No replacement room is built while the screen is paused.
+     */
+    private boolean paused;
+    /**
+     * Fills the video container while a replacement room is awaited, and is null otherwise.
+     */
+    private TextView reconnectText;
 
     /**
      * Registered only by startWaitingRoomPolling and unregistered by stopWaitingRoomPolling, so
@@ -235,17 +276,20 @@
                                 }
                             };
 
-                            VideoRoom.Builder builder = new VideoRoom.Builder(activity)
+                            // Kept as a factory so that a room that fails to connect can be
+                            // replaced by a new one with the same details.
+                            final int roomColor = primaryColor;
+                            roomFactory = number -> new VideoRoom.Builder(activity)
                                     .setContainer(container)
                                     .setSession(session)
-                                    .setColor(primaryColor)
+                                    .setColor(roomColor)
                                     .setEventListener(eventListener)
                                     .setLogger(logger)
                                     .setStringTransformer(strTransformer)
                                     .setOnError(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showConnectError();
+                                            onRoomError(number);
                                         }
                                     })
                                     .setLoadingCallbacks(new Runnable() { //spinner hide
@@ -259,6 +303,10 @@
                                             new Runnable() { //layout reveal
                                                 @Override
                                                 public void run() {
+                                                    // a room that was given up has nothing to reveal
+                                                    if (number != roomNumber) {
+                                                        return;
+                                                    }
                                                     // build layout after a half second delay
                                                     activity.getHandler().postDelayed(() -> buildLayout(), 500);
                                                     // This runs when the room signals that its layout
@@ -271,10 +319,13 @@
                                                 }
                                             }
                                     )
-                                    .setConsultId(consultId);
+                                    .setConsultId(consultId)
+                                    .build();
+                            stopReconnecting();
+                            reconnectsLeft = MAX_RECONNECTS;
                             // setupActions attaches listeners to videoRoom, so it must run after
                             // build. Polling starts in between, once the room exists.
-                            videoRoom = builder.build();
+                            videoRoom = roomFactory.build(++roomNumber);
                             startWaitingRoomPolling();
                             setupActions();
                             activity.resetLockout();
@@ -493,10 +544,7 @@
         }
         // The header is shown for this screen and the room goes inactive until onModalDismissed
         // reactivates it.
-        currentScreenName = imageUploadScreen.name;
-        setHeaderVisible(true);
-        activity.navigator.getTopScreen().navigator.pushScreen(newScreen, true);
-        videoRoom.setActive(false);
+        showOverRoom(newScreen, imageUploadScreen.name);
     }
 
     /**
@@ -507,10 +555,20 @@
         // factory and then given the screen definition.
         BaseScreen newScreen = activity.screenFactory.createController(helpModalScreen.osController);
         newScreen.screen = helpModalScreen;
-        currentScreenName = helpModalScreen.name;
+        showOverRoom(newScreen, helpModalScreen.name);
+    }
+
+    /**
+     * Pushes a screen over the room with the header visible. The button that asked for it may
+     * belong to a failed room that is still disconnecting, in which case videoRoom is null.
+     */
+    private void showOverRoom(BaseScreen newScreen, String screenName) {
+        currentScreenName = screenName;
         setHeaderVisible(true);
         activity.navigator.getTopScreen().navigator.pushScreen(newScreen, true);
-        videoRoom.setActive(false);
+        if (videoRoom != null) {
+            videoRoom.setActive(false);
+        }
     }
 
     /**
@@ -625,6 +683,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (videoRoom != null) {
             videoRoom.pause();
         }
@@ -633,6 +692,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Permissions are checked again on every resume, and if access was revoked meanwhile, the
         // visit ends. When a permission request is already pending, neither runnable runs.
         runWithCameraPermission(
@@ -641,6 +701,10 @@
                     public void run() {
                         if (videoRoom != null) {
                             videoRoom.resume();
+                        } else if (reconnecting) {
+                            // The wait may have run out while the screen was paused, so it is
+                            // started again.
+                            scheduleReconnect();
                         }
                     }
                 }, new Runnable() {
@@ -679,8 +743,11 @@
         SdkCore.trackingEnabled = false;
 
         setHeaderVisible(true);
-        // finishCall, and with it the exit handler, runs only from the room's disconnect callback.
-        // Without a room, this method makes only the changes above.
+        // An error raised by the room on its way out must not bring up a replacement.
+        reconnectsLeft = 0;
+        // With a room, finishCall and the exit handler run only from its disconnect callback. While
+        // a replacement is awaited there is no room to wait for, so they run at once. Otherwise,
+        // this method makes only the changes above.
         if (videoRoom != null) {
             videoRoom.disconnect(new Runnable() {
                 @Override
@@ -688,6 +755,9 @@
                     finishCall(exitHandler);
                 }
             });
+        } else if (reconnecting) {
+            stopReconnecting();
+            finishCall(exitHandler);
         }
     }
 
@@ -706,14 +776,14 @@
      * when there is no room.
      */
     public void dismiss(Runnable onDismissed) {
-        // done clears the flag before it calls onDismissed. Without a room, done runs at once,
-        // since endVisit would never reach the exit handler.
+        // done clears the flag before it calls onDismissed. With neither a room nor an awaited
+        // replacement, done runs at once, since endVisit would never reach the exit handler.
         isDismissing = true;
         Runnable done = () -> {
             isDismissing = false;
             onDismissed.run();
         };
-        if (videoRoom == null) {
+        if (videoRoom == null && !reconnecting) {
             done.run();
         } else {
             endVisit(done);
@@ -784,6 +854,107 @@
     }
 
     /**
+     * Called when the room with the given number reports an error. A room that fails while the
+     * member is still being connected is given up and replaced as long as reconnects are left; any
+     * other error ends the call.
+     */
+    private void onRoomError(int number) {
+        // a room that was given up may report further errors while it disconnects
+        if (number != roomNumber) {
+            return;
+        }
+        // inVideoCall is cleared by the reveal, so later errors are not retried. videoRoom is null
+        // when the error is raised while the room is still being built.
+        if (!inVideoCall || videoRoom == null || reconnectsLeft <= 0) {
+            showConnectError();
+            return;
+        }
+
+        TdLog.logInfo(this, "Video room failed to connect, reconnects left: " + reconnectsLeft);
+        reconnectsLeft--;
+        roomNumber++;
+        reconnecting = true;
+        VideoRoom failedRoom = videoRoom;
+        videoRoom = null;
+        failedRoom.disconnect(new Runnable() {
+            @Override
+            public void run() {
+                // the visit may have been left while the failed room was disconnecting
+                if (reconnecting) {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reconnect message and builds the replacement room after the delay.
+     */
+    private void scheduleReconnect() {
+        showReconnectText();
+        final int waitingNumber = roomNumber;
+        activity.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a wait started before the last room was built is out of date
+                if (waitingNumber == roomNumber) {
+                    reconnect();
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Builds the replacement room. Polling has been running since the launch and is not started
+     * again. While the screen is paused nothing happens; onResume starts a new wait.
+     */
+    private void reconnect() {
+        if (!reconnecting || paused) {
+            return;
+        }
+        // setupActions hides the header, which a screen opened over the failed room still needs.
+        String coveringScreen = activity.navigator.getTopScreen().navigator.hasModal() ? currentScreenName : null;
+
+        stopReconnecting();
+        videoRoom = roomFactory.build(++roomNumber);
+        setupActions();
+
+        if (coveringScreen != null) {
+            currentScreenName = coveringScreen;
+            setHeaderVisible(true);
+            videoRoom.setActive(false);
+        }
+    }
+
+    private void showReconnectText() {
+        if (reconnectText != null) {
+            return;
+        }
+        String message = SdkCore.sessionListener.getLocalizedString("Connection problem. Trying again...");
+        reconnectText = new TextView(activity);
+        reconnectText.setText(message);
+        reconnectText.setGravity(Gravity.CENTER);
+        reconnectText.setTextColor(Color.BLACK);
+        reconnectText.setBackgroundColor(Color.WHITE);
+
+        FrameLayout container = activity.findViewById(Ids.videoContainer);
+        container.addView(reconnectText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        reconnectText.announceForAccessibility(message);
+    }
+
+    /**
+     * Ends the wait for a replacement room and removes the reconnect message.
+     */
+    private void stopReconnecting() {
+        reconnecting = false;
+        if (reconnectText != null) {
+            FrameLayout container = activity.findViewById(Ids.videoContainer);
+            container.removeView(reconnectText);
+            reconnectText = null;
+        }
+    }
+
+    /**
      * Shows a connection error message and ends the call.
      */
     private void showConnectError() {
@@ -819,7 +990,8 @@
     }
 
     /**
-     * Runs after the room has disconnected. Polling stops first, on every path.
+     * Runs after the room has disconnected, or at once when the visit is left while a replacement
+     * room is awaited. Polling stops first, on every path.
      */
     private void finishCall(Runnable exitHandler) {
         stopWaitingRoomPolling();
